While the profile main-card menu is working, the progress overlay and a dialog can be on screen together, and the dialog stays fully live. Tapping the menu entry or the confirm button again runs the same action again, so one update-order confirmation can start the work twice. While work is in progress, selecting a menu entry or confirming an update order should do nothing, and both should work again once it ends. Back and cancel must keep working throughout, the connection error dialog must behave as it does now, and existing ways of showing these dialogs should stay valid.

The screen treats progress and dialogs as two independent things. When state.inProgress is true it draws EightProgressOverlay, and the comment above that check says outright that the overlay does not stop the dialog below from showing. None of the dialog calls receives state.inProgress, so a dialog looks and behaves the same whether the menu is idle or busy.

That matters because the actions are forwarded unconditionally. The two select branches hand callbacks.onClickSetFriendCardAsSubCardMenu and callbacks.onClickSetProfileCardAsMainCardMenu to their dialogs, and the dialogs call viewSupplier on every selection. The confirm branches do the same with their two confirm callbacks, which UpdateConfirmDialog passes straight to alertDialogContent. Any tap that reaches the dialog therefore reaches the callback.

Take a state whose dialog is SET_FRIEND_CARD_AS_SUB_CARD_UPDATE_ORDER_CONFIRM with inProgress false. The first confirm tap calls onClickSetFriendCardAsSubCardConfirm once, and the view model probably then sets inProgress to true. If the dialog stays up, a second tap today calls the same callback again, which makes two calls for one decision. With the check in place, the second tap finds inProgress true and returns, so the count stays at one.

The view model may already ignore a repeated confirm, and that is worth checking. I still want the screen to behave correctly by itself, because it is the place that knowingly allows the overlay and the dialog to coexist. It is also possible that EightProgressOverlay swallows touches, but a dialog is usually drawn in its own window, so an overlay in the screen's content probably does not cover it.

The shortest alternative is to skip the dialog entirely while inProgress is true. I reject that because the dialog would vanish and then come back if the work ended with the same state.dialog, which looks like a glitch. It would also take away cancel while the work runs, and it would hide the connection error dialog if that ever coincided with progress. The existing comment accepts both being visible, so I keep that and only make the action inert.

Another option is a latch that lets each action run once per showing of the dialog. That would also catch two taps arriving before the state changes, but it needs a reliable moment to reset. If the callback did not change the state at all, the button would stay dead until the dialog closed. The inProgress flag is already the declared source of truth, so following it is safer.

I leave back and cancel alone. They go to onClickBack, and a user who wants to leave a slow operation should not be trapped by this screen. What the view model does with onClickBack during work is its own decision and stays as it is. The connection error dialog has separate callbacks and starts no update from here, so it gets no check either.

The check itself goes into one small composable, rememberIdleOnlyAction, which takes inProgress and an action and returns a function to hand to a dialog. It keeps both inputs through rememberUpdatedState and returns a remembered lambda that reads them when it is invoked. A plain lambda capturing the flag would only be as fresh as the last lambda the dialog picked up. Reading through state means that even a dialog holding on to an earlier lambda sees the latest composed value.

The same approach covers the action as well as the flag. If the callback set changes between compositions, the remembered lambda calls the newer callback. That is why remember needs no keys: the returned function can stay the same instance for as long as the dialog is shown, while everything it consults is current.

The two select dialogs have identical bodies except for their label, and each would need the same check. I move the shared part into a private SingleActionSelectDialog, so the single-entry list, the null second argument and the guarded selection are written once. UpdateMainFriendCardDialog and UpdateSubPrimaryCardDialog keep their names and become thin wrappers that supply their own string resource. The arguments reaching EightSelectDialog are in the same order as before, with back still first.

The dialog composables are public, so their signatures need some care. I add inProgress as the last parameter with a default of false to the two select dialogs and to UpdateConfirmDialog. Calls with positional or named arguments then keep compiling and keep today's behaviour, because an idle dialog forwards every action. The one form that would no longer compile is a trailing lambda for the final callback, so a quick search for that form is sensible.

For the select case, consider SET_PRIMARY_CARD_AS_MAIN_CARD_MENU with inProgress true. Selecting the entry today calls onClickSetProfileCardAsMainCardMenu, and with the check it calls nothing. With inProgress false the callback runs once per selection, exactly as now. When the flag returns to false while the dialog is still up, the next selection goes through, because the function reads the flag afresh and stores nothing about earlier taps.

One gap remains, and I accept it. Between the first tap and the recomposition that delivers inProgress as true, a very fast second tap can still get through, because the screen does not yet know that work has begun. That window should be short, and only the view model can close it completely, since it owns the state. The screen's part is to stop honouring taps once it has been told, and the comments should promise no more than that.

A Compose test should render ProfileMainCardMenuScreen with counting callbacks and cover each of the four action dialogs. With inProgress true, the action must leave its counter at zero while back or cancel still raises the onClickBack counter. With inProgress false, one tap must count one. The most valuable case flips the flag on a dialog that is already showing, from false to true and back to false, because that proves the remembered function follows the current state and not the value from its first composition.

@@ -6,11 +6,17 @@
  * update-order confirmations that share a body text, or a connection error dialog. Every dialog's
  * back or cancel goes to onClickBack, except the error dialog, which uses the separate dialog
  * callbacks.
+ *
+ * While state.inProgress is true, the select entries and the confirm buttons ignore taps, so work
+ * that is already running is not started again from a dialog that is still on screen. Back, cancel
+ * and the error dialog keep working during that time.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.profilecard.ProfileMainCardMenuCallbacks
@@ -29,7 +35,9 @@
     callbacks: ProfileMainCardMenuCallbacks,
     dialogCallbacks: UpdateOrderConnectionErrorDialogCallbacks,
 ) {
-    // The overlay does not stop the dialog below from showing, so both can appear together.
+    // The overlay does not stop the dialog below from showing, so both can appear together. The
+    // dialogs that start work are therefore told about inProgress and ignore their action while it
+    // is true.
     if (state.inProgress) {
         EightProgressOverlay()
     }
@@ -39,6 +47,7 @@
         ProfileMainCardMenuViewState.Dialog2.SET_FRIEND_CARD_AS_SUB_CARD_MENU -> {
             UpdateMainFriendCardDialog(
                 viewSupplier = callbacks.onClickSetFriendCardAsSubCardMenu,
+                inProgress = state.inProgress,
                 back = callbacks.onClickBack
             )
         }
@@ -46,6 +55,7 @@
         ProfileMainCardMenuViewState.Dialog2.SET_PRIMARY_CARD_AS_MAIN_CARD_MENU -> {
             UpdateSubPrimaryCardDialog(
                 viewSupplier = callbacks.onClickSetProfileCardAsMainCardMenu,
+                inProgress = state.inProgress,
                 back = callbacks.onClickBack
             )
         }
@@ -54,6 +64,7 @@
             UpdateConfirmDialog(
                 title = stringResource(R.string.profiled_card_update_order_as_sub_confirm_dialog_title),
                 onConfirm = callbacks.onClickSetFriendCardAsSubCardConfirm,
+                inProgress = state.inProgress,
                 onCancel = callbacks.onClickBack
             )
         }
@@ -62,6 +73,7 @@
             UpdateConfirmDialog(
                 title = stringResource(R.string.shared_friend_card_update_order_confirm_dialog_title),
                 onConfirm = callbacks.onClickSetProfileCardAsMainCardConfirm,
+                inProgress = state.inProgress,
                 onCancel = callbacks.onClickBack
             )
         }
@@ -91,50 +103,88 @@
     title: String,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
+    inProgress: Boolean = false,
 ) {
     // The two confirm dialogs differ only in their title; the body text and the cancel label are
-    // the same for both.
+    // the same for both. Only confirming is held back while work is in progress, never cancelling.
     alertDialogContent(
         title = title,
         message = stringResource(R.string.shared_friend_card_update_order_confirm_dialog_body),
         dismissButtonRes = R.string.common_action_cancel,
-        onConfirm = onConfirm,
+        onConfirm = rememberIdleOnlyAction(inProgress, onConfirm),
         onDismiss = onCancel,
     )
 }
 
 /**
- * Selecting the single entry runs viewSupplier, and back is passed as EightSelectDialog's first
- * argument.
+ * Selecting the single entry runs viewSupplier, unless inProgress is true.
  */
 @Composable
- fun UpdateMainFriendCardDialog(viewSupplier: () -> Unit, back: () -> Unit) {
+ fun UpdateMainFriendCardDialog(
+    viewSupplier: () -> Unit,
+    back: () -> Unit,
+    inProgress: Boolean = false,
+) {
+    SingleActionSelectDialog(
+        label = stringResource(R.string.profile_card_menu_dialog_update_order_as_sub),
+        onSelect = viewSupplier,
+        back = back,
+        inProgress = inProgress,
+    )
+}
+
+/**
+ * Same single-option layout as UpdateMainFriendCardDialog but with a different label.
+ */
+@Composable
+ fun UpdateSubPrimaryCardDialog(
+    viewSupplier: () -> Unit,
+    back: () -> Unit,
+    inProgress: Boolean = false,
+) {
+    SingleActionSelectDialog(
+        label = stringResource(R.string.shared_friend_card_menu_dialog_update_order_show_latest),
+        onSelect = viewSupplier,
+        back = back,
+        inProgress = inProgress,
+    )
+}
+
+/**
+ * Select dialog with one entry. back is passed as EightSelectDialog's first argument and is never
+ * held back; onSelect is ignored while inProgress is true.
+ */
+@Composable
+private fun SingleActionSelectDialog(
+    label: String,
+    onSelect: () -> Unit,
+    back: () -> Unit,
+    inProgress: Boolean,
+) {
+    val selectWhenIdle = rememberIdleOnlyAction(inProgress, onSelect)
     // There is one option only, so any selection runs the menu action.
     EightSelectDialog(
         back,
         null,
-        listOf(
-            stringResource(R.string.profile_card_menu_dialog_update_order_as_sub),
-        ),
-        { viewSupplier() }
+        listOf(label),
+        { selectWhenIdle() }
     )
 }
 
 /**
- * Same single-option layout as UpdateMainFriendCardDialog but with a different label; the
- * selection lambda ignores which entry was chosen and calls viewSupplier.
+ * Returns a function that runs action only while inProgress is false. Both values are read when the
+ * function is invoked, so a dialog that still holds it from an earlier composition sees the latest
+ * ones.
  */
 @Composable
- fun UpdateSubPrimaryCardDialog(
-    viewSupplier: () -> Unit,
-    back: () -> Unit
-) {
-    EightSelectDialog(
-        back,
-        null,
-        listOf(
-            stringResource(R.string.shared_friend_card_menu_dialog_update_order_show_latest),
-        ),
-        { viewSupplier() }
-    )
+private fun rememberIdleOnlyAction(inProgress: Boolean, action: () -> Unit): () -> Unit {
+    val currentInProgress by rememberUpdatedState(inProgress)
+    val currentAction by rememberUpdatedState(action)
+    return remember<() -> Unit> {
+        {
+            if (!currentInProgress) {
+                currentAction()
+            }
+        }
+    }
 }
